The translucent selection window is meant to stretch from its fixed anchor corner to wherever the pointer goes, but today it only grows while the pointer is over the window. Once the pointer crosses an edge the window stops receiving mouse events, so the rectangle can shrink but never really grow. Holding a button down also freezes it, because drag events are ignored. The rectangle should follow the pointer anywhere on the screen, pressed or not, and should stop tracking once the window is disposed. Until the pointer first moves, the initial bounds should stay as they are.

The window is built from two corners. The constructor stores the first corner twice, as x0/y0, the fixed anchor, and as x1/y1. It also stores the second corner as x2/y2 and sets the bounds. A MyMouseMotionListener is then attached. Its mouseMoved takes the screen position of the event and swaps coordinates around the anchor so the width and height are never negative, then calls setBounds. mouseDragged is an empty stub with the comment "unused for now".

The weakness is in where those events come from. A mouse motion listener on a window only hears about motion while the pointer is inside that window's bounds. Say the anchor is (100,100) and the window currently spans to (300,300). Moving the pointer from (250,250) out towards (400,380) produces events only up to the last position inside the window, somewhere near the right or bottom edge. After that nothing arrives, and the window sits at roughly its old size while the pointer is far outside it. Moving back inside makes it shrink. The window can only grow by the pixel or two that an event happens to land on at the edge, so the "resize on hovering" described in the comment mostly works in one direction only. Pressing a button makes the same motion arrive as drag events. mouseDragged ignores them, so the rectangle freezes while a button is held.

To follow the pointer outside the window I have to ask for its position rather than wait to be told. The standard library can do this with MouseInfo.getPointerInfo(), which returns the screen location wherever the pointer is. I poll it on a javax.swing.Timer. That timer fires on the event dispatch thread, the same thread the listener already runs on, so setBounds and the corner fields are only touched from one thread and need no locking. An alternative is an AWT-wide event listener on the toolkit, but that still only sees events delivered to the application's own windows, so it has the same blind spot. A global native hook is out of reach of the standard library. Polling every 30 milliseconds, in a POINTER_POLL_MS constant, is frequent enough to look smooth and cheap enough to leave running.

Now both the listener and the poller need the anchor-and-swap computation, so I move it into one private method, follow(mx, my), on the outer class. The inner classes can call it directly. The current code writes the pointer into x2 first and overwrites it in the swap branch. The new method assigns x1 and x2 explicitly in both branches. For every input the result is the same. Anchor 100 with pointer 40 still gives x1=40, x2=100, width 60, and I keep that worked example in the comment above the method. A pointer exactly on the anchor, mx equal to x0, takes the else branch as before and gives a zero width. mouseMoved and mouseDragged both just call follow with the event's screen coordinates. The listener stays because it reacts at once inside the window, and the poller covers everything outside it.

With two sources feeding the same method, the same position often arrives twice: once from an event and once from the next tick. Also, the poller must not call setBounds on every tick while the pointer is at rest, because that makes needless layout and repaint work and can flicker on some platforms. So follow compares the computed rectangle with getX, getY, getWidth and getHeight and calls setBounds only when something differs. The poller also remembers the last location it saw and acts only when the pointer has actually moved.

That last check also covers the start. Today the window keeps the x2/y2 it was built with until the pointer first moves over it. If the first timer tick called follow at once, the window would snap to wherever the pointer happens to be, which changes what a caller sees straight after construction. Instead the first tick only records the position, and follow runs from the first real movement on. Before the pointer moves, the window keeps the bounds from the constructor's setBounds, as it does now.

MouseInfo.getPointerInfo() can return null when there is no pointer device. The poller then simply skips the tick. A headless environment cannot reach this code, because creating the JWindow would already fail there.

A running timer keeps a reference to the window and goes on calling follow after the caller is done with it. So I override dispose to stop the timer before calling super.dispose(). The constructor starts the timer right after attaching the motion listener. The constructor's comment about x0/y0 being the anchor still holds. The listener's header comment talks only about mouse hovering, so I reword it to say the rectangle follows the pointer while it is over the window, pressed or not, and that the PointerPoller takes over outside it. The empty mouseDragged comment goes away, since the method now has a job.

The imports grow by MouseInfo, Point, PointerInfo, ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the file uses a Timer from java.util, so the swing one is unambiguous. setOpacity and its reflection fallback are untouched, and the constructor's signature and the public setOpacity keep their meaning for any caller.

A test would need a display. With an anchor at (100,100) and initial corner (300,300), it should check that the bounds stay 100,100,200,200 until the pointer moves. Then, after driving the pointer with a Robot to (400,380) and letting a tick pass, the bounds should be 100,100,300,280, where today they stay near 200 by 200. A move to (40,60) should give 40,60,60,40. A drag with a button held should update the bounds the same way. After dispose, moving the pointer should leave the bounds unchanged, and the timer should report that it is no longer running.

@@ -1,11 +1,17 @@
 package renroza.w2d;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class TranslucentWindow extends JWindow{
 
@@ -21,6 +27,12 @@
 	// goes straight to the platform implementation.
 	private boolean inOpacityHelper;
 
+	// How often, in milliseconds, the pointer is polled while it is outside the window.
+	private static final int POINTER_POLL_MS = 30;
+
+	// Polls the pointer position so the rectangle can follow it beyond the window's edges.
+	private Timer pointerTimer;
+
 	public TranslucentWindow(int x1, int y1, int x2, int y2){
 		this.setBounds(x1,y1,x2-x1,y2-y1);
 		this.x1 = x1;
@@ -33,6 +45,10 @@
 		this.y2 = y2;
 		setOpacity(.5f);
 		addMouseMotionListener(new MyMouseMotionListener());
+		// Mouse events only reach the window while the pointer is over it, so the pointer is
+		// also polled on a timer to let the rectangle grow past its current edges.
+		pointerTimer = new Timer(POINTER_POLL_MS, new PointerPoller());
+		pointerTimer.start();
 	}
 
 	// We add an utility method to apply a transparency
@@ -62,41 +78,75 @@
 		}
 	}
 
+	// Stops following the pointer before releasing the window.
+	public void dispose(){
+		pointerTimer.stop();
+		super.dispose();
+	}
+
+	// Moves the free corner to the given screen position, keeping x0/y0 as the anchor.
+	// The swap keeps x1 <= x2, so the width is never negative. For example, anchor 100 and
+	// mouse 40 give x1=40, x2=100, width 60.
+	private void follow(int mx, int my){
+		if(mx<x0){
+			x1=mx;
+			x2=x0;
+		} else {
+			x1=x0;
+			x2=mx;
+		}
+
+		if(my<y0){
+			y1=my;
+			y2=y0;
+		}else {
+			y1=y0;
+			y2=my;
+		}
+
+		if(getX()!=x1 || getY()!=y1 || getWidth()!=x2-x1 || getHeight()!=y2-y1){
+			setBounds(x1,y1,x2-x1,y2-y1);
+		}
+	}
+
 
 
 	// Listener class
 	// It will allow to resize the Translucent Window
-	// on mouse hovering
+	// while the mouse is over it, pressed or not.
+	// Outside the window the PointerPoller takes over.
 
 	class MyMouseMotionListener implements MouseMotionListener{
 		public void mouseDragged(MouseEvent e){
-			// unused for now.
+			// A held button must not freeze the rectangle.
+			follow(e.getXOnScreen(), e.getYOnScreen());
 		}
 
 		public void mouseMoved(MouseEvent e){
 			// We retrieve the absolute coordinate of the mouse
 			// (on the screen)
+			follow(e.getXOnScreen(), e.getYOnScreen());
+		}
+	}
 
-			x2=e.getXOnScreen();
-			y2=e.getYOnScreen();
+	// Timer listener
+	// It follows the pointer anywhere on the screen, once it has moved
+	// since the window was created.
 
-			// The swap keeps x1 <= x2, so the width is never negative. For example, anchor 100 and
-			// mouse 40 give x1=40, x2=100, width 60.
-			if(x2<x0){
-				x1=x2;
-				x2=x0;
-			} else {
-				x1=x0;
+	class PointerPoller implements ActionListener{
+		private Point last;
+
+		public void actionPerformed(ActionEvent e){
+			PointerInfo info = MouseInfo.getPointerInfo();
+			if(info == null){
+				// No pointer device to follow.
+				return;
 			}
-
-			if(y2<y0){
-				y1=y2;
-				y2=y0;
-			}else {
-				y1=y0;
+			Point p = info.getLocation();
+			if(last != null && !p.equals(last)){
+				follow(p.x, p.y);
 			}
-
-			setBounds(x1,y1,x2-x1,y2-y1);
+			last = p;
 		}
 	}
 }
